A wrapper's observers are settled when it is built. Code that wants to watch reads or writes for a limited stretch on an existing wrapper has to overwrite the public observer fields, do its own merging and remember to restore them. Please support temporary observers on an existing wrapper, both around a block of work and with a separate start and end. Observers already in place must keep being notified, and nested snapshots taken meanwhile should inherit the additions. Temporary observers should nest, ending them out of order should be an error, and disposing the wrapper should end any left over.

A DelegatingSnapshot gets its observers once. The header says the static helpers merge the caller's observers with the parent's at construction, and from then on the merged results sit in onNextFn and onErrorFn. Those two fields are what the wrapper answers with: their comments say that getReadObserver and getReadObserverOverride return the first and getWriteObserver returns the second. Nothing in the class offers a way to add an observer afterwards.

The fields are public and not final, so a caller can work around this by hand. It reads the old value, builds a merged function, stores it, does its work and writes the old value back in a finally block. Each step is easy to get wrong. Forgetting the merge silences the observers already there, and forgetting the restore leaves a short-lived listener attached for the rest of the wrapper's life. The names onNextFn and onErrorFn do not help anyone guess which one matters.

Stacking a second DelegatingSnapshot on top is the obvious alternative, since the class exists to add observers. It does give a merged pair, but it is a different object. Code already holding the first wrapper keeps seeing the first wrapper's observers, and every temporary observation brings a new snapshot object that someone must install and dispose. I want the additions to land on the wrapper that is already in use.

So I give the wrapper a scope. Opening one merges the supplied observers over the current ones, stores the results in the two fields and returns a handle that remembers the previous values. Closing the handle puts those values back. Because the fields stay the single source of truth, the getters described in their comments need no change, and a caller that never opens a scope meets the same values as today.

For the merge I stay with what the class does already. takeNestedSnapshot and apply both call SnapshotKt.mergeObservers with the new observer first, this.onNextFn second and true as the flag, and the write side uses SnapshotKt.mergeWriteObservers in the same order. The scope needs exactly these two expressions, so I put each into a small private helper and let all the callers share it. The arguments are identical, so takeNestedSnapshot and apply produce what they produce now.

Take a wrapper whose onNextFn is A and whose onErrorFn is W, and a caller who wants to add a read observer R for a moment. Today, storing R directly in onNextFn drops A, and a nested snapshot taken then merges its own observer with R alone. With a scope opened on R and null, onNextFn becomes the merge of R over A and onErrorFn stays W. A nested snapshot taken inside the scope merges over that combined function, and after close onNextFn is A again, the same reference as before.

Null needs a decision. I treat a null observer as "leave this kind alone" and skip the merge for it, rather than hand null to the merge functions. They probably cope with null, since takeNestedSnapshot passes along whatever its caller supplies, but skipping also keeps the field's reference unchanged for the kind nobody asked to extend.

Nesting follows from each handle pointing at the scope outside it. With R1 opened first and R2 second, the field holds R2 over R1 over A. Closing the second gives R1 over A, and closing the first gives A. If the first were allowed to close while the second is open, it would write A and the second would later write back R1 over A, reviving an observer that its owner believes is gone. That is why closing anything but the innermost scope throws IllegalStateException and changes nothing, so the right order can still be followed afterwards. Closing an already ended scope does nothing.

I considered rebuilding the chain from a list of layers so that any order would work. It would have to start from a stored base value, and since the fields are publicly writable, a direct assignment made before or between scopes would be lost in the rebuild. Saving and restoring the actual field value respects an assignment made before the scope opens. One made during a scope lasts only until that scope ends, and the field comments should say so.

Most uses will be a block of work, so there is also a form that takes a Function0, runs it and returns its result. It must clean up whether the block returns or throws. If the block leaves an inner scope open, a plain close would throw from the finally and could hide the block's own exception, while the outer handle would be lost for good. The block form therefore ends everything down to and including its own scope. The handle form stays strict, because there the caller owns the order.

Disposal is the remaining exit. dispose sets disposed and, when propagateComplete is set, disposes a non-null delegate. A scope still open at that point would keep its listeners reachable through the wrapper, so I end all open scopes right after the flag is set and before the parent is touched. Someone who disposes the wrapper inside a try-with-resources block then closes a scope that has already ended, which is harmless.

There are two limits I want written down rather than solved. A nested snapshot taken during a scope has the merged functions built into it, so it goes on notifying the temporary observers after the scope closes; cutting them off would mean wrapping every observer in a switch, which costs something on each read. In the other direction, mergedReadObserver looks at the parent at construction, so a scope opened later on a parent does not reach a wrapper that already exists.

I add no locking. The observer fields are plain fields today, and a snapshot is probably used by one thread at a time, so the scope bookkeeping makes the same assumption and states it. It still has to be checked that the runtime fetches observers through the getters and not from the base class's own observer fields, because a scope changes only the two fields on this class.

Tests should pin down that both old and new observers fire inside a scope, that the exact earlier references return after it, and that a null argument leaves its field untouched. They should cover two nested scopes closed in order, the wrong order throwing with the fields unchanged, and a second close doing nothing. For the block form I would check the returned value, a throwing block, and a block that leaks an inner scope or disposes the wrapper. Nested snapshots deserve a case for each replay setting, since that flag decides whether the parent gets the merged observers directly.

@@ -5,9 +5,14 @@
  * and apply merge them again with this wrapper's own observers. The replay flag decides whether
  * the parent receives the merged observers directly or this code wraps the parent's result. Calls
  * that would change id, invalid set or pending state are rejected.
+ *
+ * An observer scope adds further observers to a wrapper that already exists. It covers this
+ * wrapper, and the nested snapshots taken from it, while the scope is open, and it ends by putting
+ * the earlier observers back.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSnapshot extends Snapshot {
@@ -25,14 +30,21 @@
     public final long createdAt;
     /**
      * Holds the merged read observer, whatever its name says; getReadObserver and
-     * getReadObserverOverride both return it.
+     * getReadObserverOverride both return it. An open observer scope keeps a wider merge here and
+     * restores the earlier value when it ends, so a value stored during a scope lasts only until
+     * then.
      */
     public Function1<Object, Unit> onNextFn;
     /**
      * Holds the merged write observer, which getWriteObserver returns and which is merged into
-     * nested snapshots.
+     * nested snapshots. Observer scopes treat it in the same way as the read observer.
      */
     public Function1<Object, Unit> onErrorFn;
+    /**
+     * The innermost open observer scope, or null when none is open. Like the observers themselves
+     * it is not synchronized, so scopes belong to the thread that uses this wrapper.
+     */
+    private ObserverScope activeScope;
 
     public DelegatingSnapshot(Snapshot delegate, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean replay, boolean propagateComplete) {
         // The base snapshot gets id 0 and an empty invalid set, but reads of id and invalid set
@@ -48,6 +60,8 @@
     }
 
     // Merges the given read observer with the parent's, falling back to the global snapshot's.
+    // The parent is asked only once, at construction, so an observer scope opened on the parent
+    // later does not reach a wrapper that already exists. The same holds for the write observer.
     private static final Function1<Object, Unit> mergedReadObserver(Snapshot delegate, Function1<Object, Unit> function1, boolean z) {
         SnapshotLock lock = SnapshotKt.lock;
         Function1<Object, Unit> parentObserver;
@@ -68,6 +82,49 @@
         return SnapshotKt.mergeWriteObservers(function1, parentObserver);
     }
 
+    // Merges an observer over the read observer in force now, including any open scope's.
+    private Function1<Object, Unit> mergeOverOwnReads(Function1<Object, Unit> observer) {
+        return SnapshotKt.mergeObservers(observer, this.onNextFn, true);
+    }
+
+    // Merges an observer over the write observer in force now, including any open scope's.
+    private Function1<Object, Unit> mergeOverOwnWrites(Function1<Object, Unit> observer) {
+        return SnapshotKt.mergeWriteObservers(observer, this.onErrorFn);
+    }
+
+    /**
+     * Adds observers to this wrapper until the returned scope is closed. They are merged over the
+     * ones in force now, which stay in place. A null observer leaves that kind unchanged. Scopes
+     * nest and must be closed innermost first; dispose ends any that are still open.
+     */
+    public final ObserverScope openObserverScope(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
+        // Both merges come before the first store, so a failing merge leaves the wrapper as it was.
+        Function1<Object, Unit> scopedRead = readObserver == null ? this.onNextFn : mergeOverOwnReads(readObserver);
+        Function1<Object, Unit> scopedWrite = writeObserver == null ? this.onErrorFn : mergeOverOwnWrites(writeObserver);
+        ObserverScope scope = new ObserverScope(this.activeScope, this.onNextFn, this.onErrorFn);
+        this.activeScope = scope;
+        this.onNextFn = scopedRead;
+        this.onErrorFn = scopedWrite;
+        return scope;
+    }
+
+    /**
+     * Runs the block inside an observer scope and returns its result. The scope ends whether the
+     * block returns or throws, together with any inner scope that the block left open.
+     */
+    public final <T> T withObservers(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, Function0<? extends T> block) {
+        ObserverScope scope = openObserverScope(readObserver, writeObserver);
+        try {
+            return block.invoke();
+        } finally {
+            // A scope that has not ended is still in the chain, so this loop always reaches it.
+            // When the block disposed this wrapper, the scope has ended already.
+            while (!scope.ended) {
+                this.activeScope.end();
+            }
+        }
+    }
+
     public final Snapshot resolveDelegate() {
         Snapshot snapshot = this.delegate;
         // Every forwarded call goes through here, so a wrapper with no parent acts on the global
@@ -77,8 +134,10 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
-        Function1<Object, Unit> mergeObservers = SnapshotKt.mergeObservers(readObserver, this.onNextFn, true);
-        Function1<Object, Unit> mergeWriteObservers = SnapshotKt.mergeWriteObservers(writeObserver, this.onErrorFn);
+        // Observers of an open scope are part of both merges. The nested snapshot keeps them for as
+        // long as it lives, even after the scope has closed.
+        Function1<Object, Unit> mergeObservers = mergeOverOwnReads(readObserver);
+        Function1<Object, Unit> mergeWriteObservers = mergeOverOwnWrites(writeObserver);
         // Without replay, the parent's nested snapshot gets only the write observer. A new owning
         // wrapper (replay false, propagateComplete true) then supplies the merged read observer
         // itself.
@@ -92,6 +151,11 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        // Ends leftover scopes, innermost first, so that their observers are let go. Closing one of
+        // them later does nothing.
+        while (this.activeScope != null) {
+            this.activeScope.end();
+        }
         // A null parent stands for the global snapshot, which dispose never touches.
         if (this.propagateComplete) {
             Snapshot snapshot = this.delegate;
@@ -146,7 +210,7 @@
 
     @Override
     public final ApplyResult apply(Function1<Object, Unit> observer) {
-        Function1<Object, Unit> mergeObservers = SnapshotKt.mergeObservers(observer, this.onNextFn, true);
+        Function1<Object, Unit> mergeObservers = mergeOverOwnReads(observer);
         if (!this.replay) {
             // Without replay, the parent applies with no observer, and wrapApplyResult attaches
             // the merged observer to the result.
@@ -203,4 +267,45 @@
         SnapshotErrors.throwSnapshotChangeLockIllegalStateException();
         throw null;
     }
+
+    /**
+     * Observers added to this wrapper for a limited time. Holds the observers that were in force
+     * when the scope opened, so that ending it can put them back.
+     */
+    public final class ObserverScope implements AutoCloseable {
+        private final ObserverScope outer;
+        private final Function1<Object, Unit> outerRead;
+        private final Function1<Object, Unit> outerWrite;
+        private boolean ended;
+
+        private ObserverScope(ObserverScope outer, Function1<Object, Unit> outerRead, Function1<Object, Unit> outerWrite) {
+            this.outer = outer;
+            this.outerRead = outerRead;
+            this.outerWrite = outerWrite;
+        }
+
+        /**
+         * Ends the scope. Does nothing when it has ended already, and throws without changing
+         * anything when a scope opened after this one is still open.
+         */
+        @Override
+        public void close() {
+            if (this.ended) {
+                return;
+            }
+            // Restoring out of order would let the inner scope bring this one's observers back.
+            if (DelegatingSnapshot.this.activeScope != this) {
+                throw new IllegalStateException("Observer scopes must be closed innermost first");
+            }
+            end();
+        }
+
+        // Callers make sure that this is the innermost open scope.
+        private void end() {
+            DelegatingSnapshot.this.onNextFn = this.outerRead;
+            DelegatingSnapshot.this.onErrorFn = this.outerWrite;
+            DelegatingSnapshot.this.activeScope = this.outer;
+            this.ended = true;
+        }
+    }
 }
